The level rewrites its score file on every frame. upScore calls WriteScore unconditionally, so the same 4-byte value is written to flash dozens of times a second from the game's update thread, even when the score has not moved for minutes. The write helpers are also fragile. If the private file cannot be opened, the stream is null, writeInt throws a NullPointerException that nothing catches, and the update thread dies. The score file should be written only when its value changes, and a failed write should never crash the run. The stored format and file names must stay exactly as they are.

Right now upScore ends by copying bonusScore into Score and then calling WriteScore, under a comment that says plainly that the file is rewritten on every frame. upScore is called every frame by the scene update handler. Each call opens the private file "s5544" with MODE_PRIVATE, wraps it in a DataOutputStream, writes one int and closes it. For a score that changes a few dozen times per run, that is a file open, truncate, write and close on every frame for the whole run. It happens on the thread that steps the physics, so any slow flash access shows up directly as a hitch in the ride.

The second problem is in how WriteScore and Writelspl handle failure. Both split the work into three separate try blocks. openFileOutput's FileNotFoundException is swallowed and leaves fos null. The next block builds a DataOutputStream around that null and calls writeInt, which dereferences the null stream and throws a NullPointerException. The catch there only takes IOException, so the NullPointerException escapes into upScore and from there into the update handler. The current design makes this worse, because a storage hiccup that would be harmless once becomes a crash risk on every frame.

I want to write the score only when it differs from what was last stored successfully. That needs one new field, savedScore, holding the last value that reached the file. Its starting value matters. At the moment the first frame of a run writes 0, which overwrites whatever an earlier run left in "s5544". If savedScore started at 0, a fresh run would never write its initial 0, and the file would keep the previous run's score until the first bonus. So savedScore starts at −1. As far as I can tell the score only grows from 0 in steps of 100, so it can never equal −1, and the first frame still writes 0 exactly as today.

Take a run where the score sits at 300 across many frames. Under the present lines every one of those frames reopens and rewrites "s5544" with 300. Under the new lines, the frame on which Score becomes 300 finds that it differs from savedScore (200), writes the file and sets savedScore to 300. Every later frame finds Score equal to savedScore and touches nothing. At any moment the file holds the same value it would hold today, so anything that reads "s5544" sees no difference.

The failure path also has to be honest about success. A shared helper, writeIntFile, takes the file name and the value, does the open and the writeInt inside one try, closes the stream, and returns true. Any IOException makes it return false. FileNotFoundException is an IOException, so a file that cannot be opened is covered by the same catch, and no null stream is ever written to. A finally block closes the stream quietly if it is still open after a failure. WriteScore calls the helper and sets savedScore only when the helper returns true. If a write fails, savedScore keeps its old value, so the next frame still sees a difference and tries again. The old code never retried, and it did not know whether the write had worked.

Consider the example where openFileOutput fails while the score is 500. Today, fos is null, writeInt on the wrapped null stream throws NullPointerException, and the update thread is unwound out of upScore. With the new lines, writeIntFile returns false, savedScore stays at 400, upScore carries on, and the same write is tried on the next frame.

Writelspl has the same three-block shape and the same null-stream crash, so it delegates to the same helper with "s55433" and lastlevel. Its javadoc says that I/O errors are ignored, and that stays true: Writelspl discards the helper's result, as it discards the exceptions today. Readlspl calls Writelspl when the level file is missing, and that call keeps its meaning. I am leaving Readlspl as it is. It opens the stream before it reads, and its close runs on a stream that is non-null whenever the method reaches it, so it has neither the crash nor the per-frame cost.

I considered a timer that saves the score every second or so, much like the finish check runs on its own 0.05-second timer. I rejected it because it makes the file lag behind the score. The run can end on the same frame the score changes, from the contact listener or from the finish timer, and the next screen would then find a stale value. Writing on change keeps the file exactly as current as it is today and costs one int comparison per frame.

I also considered moving the write off the update thread entirely. That brings ordering questions: two writes from consecutive bonuses could land in the wrong order. Once the write happens only a handful of times per run, it is not worth that risk.

A write that fails on the last scoring frame leaves one gap: the run can end before the retry on the next frame. lose and win are the two places that open the follow-up screens, and both are probably reached on the update thread. So both now first save the score if it still differs from savedScore, and only then start their activity. The same check appears in upScore, so it lives in a small saveScoreIfChanged helper rather than being repeated three times. In the normal case the value already matches and nothing is written. The follow-up screens probably read "s5544", which is why the file should hold the final score before they start.

The stored format does not change. Both files still receive one int through DataOutputStream.writeInt, so four big-endian bytes, with MODE_PRIVATE replacing the previous contents. The names "s5544" and "s55433" stay the same, so saved progress from earlier versions still reads back through Readlspl's readInt. The map screen still starts this activity with a plain Intent, and nothing about that entry point changes. The class header comment says that upScore writes the score to a private file. It should now say that this happens when the score differs from the stored value. The comment above the call in upScore needs rewording too, because it describes exactly the per-frame rewrite that goes away.

One subtlety in writeIntFile: the stream is closed inside the try before the method returns true. A close failure therefore counts as a failed write and gets retried, rather than being reported as success. After a successful close the local is set to null, so the finally block does not close it a second time.

For tests, I would pin down four things. The first frame of a run writes 0 even when "s5544" already holds an older score. A score that stays constant for many updates produces exactly one write. A failed open makes WriteScore leave savedScore unchanged without throwing, and the next call writes the value. lose and win leave the file holding Score before they start their screens. A round trip through Writelspl and Readlspl should still give back the same lastlevel.

@@ -3,7 +3,8 @@
  * joints, is driven by screen touches and accelerometer tilt over a long ground box and 59 static
  * platforms. Each frame, upScore reads the chassis sprite's rotation and awards 100 points when
  * the rotation passes from an arming angle band into a scoring band, writes the score to a private
- * file, and moves the camera and background. A 0.05-second timer maps the chassis X onto a HUD
+ * file whenever it differs from the value last stored, and moves the camera and background. A
+ * 0.05-second timer maps the chassis X onto a HUD
  * marker; once the marker passes the gold sprite, it opens the win or lose screen depending on a
  * score of 5800, and records level 34 on a win. A Box2D contact listener opens the lose screen
  * when the body tagged "pl1" touches a body tagged "pl2". onLoadResources must run before
@@ -202,6 +203,11 @@
 	 */
 	private int Score;
 	/**
+	 * Score value last stored successfully by WriteScore. It starts at −1, which no score reaches,
+	 * so the first frame of a run writes 0 over whatever an earlier run left in the file.
+	 */
+	private int savedScore = -1;
+	/**
 	 * Highest level reached, read from and written to a private file by Readlspl and Writelspl.
 	 */
 	private int lastlevel;
@@ -827,8 +833,9 @@
 		}
 		this.Score = this.bonusScore;
 
-		// Rewrites the score file on every frame.
-		this.WriteScore();
+		// Rewrites the score file only when the score differs from the value last stored. A
+		// failed write leaves savedScore unchanged, so the next frame tries again.
+		this.saveScoreIfChanged();
 
 	}
 
@@ -960,25 +967,33 @@
 	 * I/O errors are ignored.
 	 */
 	private void Writelspl() {
-		final String FILENAME = "s55433";
-
+		this.writeIntFile("s55433", this.lastlevel);
+	}
+
+	/**
+	 * Writes one 4-byte int to a private file, replacing its contents. Returns true only when the
+	 * file was opened, written and closed; any I/O error, including a file that cannot be opened,
+	 * returns false instead of throwing. The stream is closed on every path.
+	 */
+	private boolean writeIntFile(final String pFileName, final int pValue) {
 		FileOutputStream fos = null;
 		try {
-			fos = this.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-		} catch (final FileNotFoundException e1) {
-		}
-
-		try {
+			fos = this.openFileOutput(pFileName, Context.MODE_PRIVATE);
 			final DataOutputStream dos = new DataOutputStream(fos);
-			dos.writeInt(this.lastlevel);
+			dos.writeInt(pValue);
+			fos.close();
+			fos = null;
+			return true;
 		} catch (final IOException e) {
-		}
-
-		try {
-			fos.close();
-		} catch (final IOException e) {
-		}
-
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (final IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -1021,41 +1036,38 @@
 	 * value each call.
 	 */
 	private void WriteScore() {
-		final String FILENAME = "s5544";
-
-		FileOutputStream fos = null;
-		try {
-			fos = this.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-		} catch (final FileNotFoundException e1) {
-		}
-
-		try {
-			final DataOutputStream dos = new DataOutputStream(fos);
-			dos.writeInt(this.Score);
-		} catch (final IOException e) {
-		}
-
-		try {
-			fos.close();
-		} catch (final IOException e) {
-		}
-
-	}
-
-	/**
-	 * Opens the lose screen; callers then finish this activity.
+		if (this.writeIntFile("s5544", this.Score)) {
+			this.savedScore = this.Score;
+		}
+	}
+
+	/**
+	 * Writes the score file only if Score differs from the value last stored successfully.
+	 */
+	private void saveScoreIfChanged() {
+		if (this.Score != this.savedScore) {
+			this.WriteScore();
+		}
+	}
+
+	/**
+	 * Opens the lose screen; callers then finish this activity. A score write that failed earlier
+	 * is retried first, so the file holds the final score.
 	 */
 	void lose() {
 
+		this.saveScoreIfChanged();
 		this.startActivity(new Intent(this, loseSene.class));
 
 	}
 
 	/**
-	 * Opens the success screen; the finish timer then finishes this activity.
+	 * Opens the success screen; the finish timer then finishes this activity. A score write that
+	 * failed earlier is retried first, so the file holds the final score.
 	 */
 	void win() {
 
+		this.saveScoreIfChanged();
 		this.startActivity(new Intent(this, succeseSene.class));
 
 	}
